The holder for one PK side is harder to follow than its small job needs. It keeps a mutable icon list as instance state, although only `bind` uses it, and it has to empty that list on every call. `bindSeatInfo` mixes the manager rule and the empty-seat rule with the view updates. `hasPeopleSit` uses a different uid test for an empty seat, and nothing points out the difference. Please simplify this so that each rule is stated once, by name, and no list outlives a bind. Public functions, displayed values and both uid rules must behave as they do today.

`iconList` is a field of the holder, but its content only matters during one `bind` call. `bind` clears it, copies each `supporter.icon` into it and passes it to `contributorsViewHolder.setItems`. The clear call exists only because the list survives from one bind to the next, and the comment above it says as much. If someone drops or moves that line, icons from earlier binds pile up. The simplest cure is for the list not to survive at all.

Sharing the list has a second weakness. `setItems` receives the same `ArrayList` instance every time, so if `ContributorsViewHolder` keeps the reference, clearing the list also empties the data behind the contributor row before the new items arrive. I still have to check whether it keeps the reference or compares the incoming list with the previous one. A fresh list per bind is the safer contract in the first case, and probably makes no difference if the items are copied.

I build the list inside `bind` with `mapTo(ArrayList<String>())`. A plain `map` would be shorter, but it returns a `List<String>`, while `setItems` receives an `ArrayList<String>` today and may declare exactly that parameter type. With `mapTo` the argument keeps its type and the supporters keep their order. Take a first bind with icons "a" and "b", followed by a second with only "c". Under the present lines the field holds "a", "b", is cleared, and then holds "c". Under the new lines the first call passes a list of "a", "b" and the second passes a separate list of "c". The values handed over are the same, and nothing needs to be reset.

In `bindSeatInfo` the view work is hard to see between the rules. The manager condition is one long line with its own comment, the `updateUI` call spreads two short arguments over four lines, and the uid comparison needs a comment to explain what zero or below means. I move the two conditions into private functions, `isManager` and `isEmptySeat`, and their comments go with them. `bindSeatInfo` then updates the seat and hides the result view for an empty one. `isManager` keeps the order of the two checks, so the room admin check still runs only when the user is neither owner nor host. It is still evaluated on every call, before `updateUI` runs, because roles can probably change while the room is open.

The tempting next step is to let `hasPeopleSit` use the same empty-seat rule, but that would change results. `bindSeatInfo` treats `info.uid <= 0` as empty, whereas `hasPeopleSit` treats only a uid of exactly 0 as empty. For an info with uid -1 the result view is hidden, yet if `seatViewHolder.uid()` returns -1, `hasPeopleSit` returns true. With uid 0 both rules say the seat is empty. The new lines give the same answers in both cases. `Single2PLayout` combines `hasPeopleSit` from its left and right holders, so a changed answer here would reach that layout. I therefore keep the two tests apart and say in the comment on `hasPeopleSit` that it differs from `isEmptySeat`.

I also leave the two assignments to `tvScore.text` alone, although they look alike. `bind` always writes the score, while `updateScore` skips a null and leaves the previous text. Routing `bind` through `updateScore` would tie it to the `Int?` parameter, and it would behave differently if `groupInfo.score` could ever be null. One short repeated assignment costs less than that dependency.

Callers need no changes. `bind`, `bindSeatInfo`, `hasPeopleSit` and `updateScore` keep their names, parameters and return types, and the two new functions are private. `hasPeopleSit` becomes an expression body with its return type still written out, so its signature stays explicit.

A test should bind twice with different supporters and check that the second call to `setItems` contains only the second set of icons, in order. It should also bind seats with uid 0, -1 and a positive value, and check that the result view is hidden for the first two and left unchanged for the third. Finally, it should pin down that `hasPeopleSit` is false for a seat uid of 0 and true for -1, so that nobody merges the two rules by accident.

@@ -25,7 +25,6 @@
     itemPosition: Int
 ) {
     private val contributorsViewHolder = ContributorsViewHolder(contributorBinding)
-    private val iconList = ArrayList<String>()
     var seatViewHolder = SeatViewHolder(micSeatsBinding, null)
 
     var seatOperationCallback: SeatOperationCallback? = null
@@ -35,33 +34,35 @@
         }
 
     fun bind(groupInfo: PkGroupInfo) {
-        // The shared list is emptied first so icons from an earlier bind do not pile up.
-        iconList.clear()
-        groupInfo.supporters.forEach { supporter ->
-            iconList.add(supporter.icon)
+        // Every bind hands over a list of its own, so nothing is left from an earlier bind.
+        val icons = groupInfo.supporters.mapTo(ArrayList<String>()) { supporter ->
+            supporter.icon
         }
-        contributorsViewHolder.setItems(iconList)
+        contributorsViewHolder.setItems(icons)
         tvScore.text = groupInfo.score.toString()
     }
 
     fun bindSeatInfo(info: SeatInfo) {
-        // Manager means PK owner or host, or room admin.
-        val isManager = AudioRoomManager.get().pk().isOwnerOrHost() || AudioRoomManager.get().users().isRoomAdmin()
-        seatViewHolder.updateUI(
-                info,
-                isManager
-        )
-        // A uid of zero or below counts as an empty seat and hides the result view; other uids
-        // leave it unchanged.
-        if (info.uid <= 0) {
+        seatViewHolder.updateUI(info, isManager())
+        // An empty seat hides the result view; any other seat leaves it unchanged.
+        if (isEmptySeat(info)) {
             resultView.toGone()
         }
     }
 
-    fun hasPeopleSit(): Boolean{
-        // Only a uid of exactly 0 counts as empty here.
-        return seatViewHolder.uid() != 0
+    // Only a uid of exactly 0 counts as empty here, unlike in isEmptySeat, where a negative uid
+    // is empty too.
+    fun hasPeopleSit(): Boolean = seatViewHolder.uid() != 0
+
+    // Manager means PK owner or host, or room admin.
+    private fun isManager(): Boolean {
+        return AudioRoomManager.get().pk().isOwnerOrHost() ||
+                AudioRoomManager.get().users().isRoomAdmin()
     }
+
+    // A uid of zero or below counts as an empty seat.
+    private fun isEmptySeat(info: SeatInfo): Boolean = info.uid <= 0
+
     fun updateScore(score: Int?) {
         // A null score leaves the previous text in place.
         score?.let {
